The download callback in the sticker list hides the spinner of whatever row its holder now shows, not the row that asked for the image. When a row is scrolled away and reused for another sticker that is still downloading, the spinner of the new sticker disappears as soon as the old download completes. The spinner should only go away when the current sticker's own image arrives or fails.

In getView, each row's holder is copied to finalHolder so the UrlImageViewHelper callback can reach the row's progress container. Rows are recycled through the ViewHolder tag, though. A download started for sticker A on a given row can still be running when the list rebinds that same row to sticker B. The callback does not check this. Once A's large image arrives, or fails, it calls finalHolder.container.setVisibility(View.GONE). That hides the spinner that B's bind just made visible, while B's own image is still loading.

Take two stickers with large paths "a.png" and "b.png", neither cached, bound in turn to one row during a fast scroll. Today the row shows its container for A and starts imageDir + "a.png". It is then rebound to B, shows the container again and starts imageDir + "b.png". When "a.png" finishes, the container goes GONE even though "b.png" is still pending. With the fix, the holder records imageDir + "b.png" as the url it is waiting for. The callback for "a.png" finds a different url and leaves the container visible. Only the callback for "b.png" hides it. If the row is instead rebound to a cached sticker, the cached branch clears the recorded url and hides the container right away. A late callback from the old download then does nothing to the row.

I keep the url the row is waiting for in the ViewHolder, because that object is what actually gets shared between binds. Comparing against the url the callback captured is simpler than comparing Sticker references. It also behaves correctly if the same sticker is bound twice to the same row, for example after a data set refresh. The url equals the pending one, so either callback may hide the spinner, and both load the same image. I could compare against the imageUrl argument the library passes to onLoaded, but I am not sure that string always matches what was requested. The library probably normalises nothing, but the captured local removes that doubt. Once the matching callback has hidden the container, it clears the pending url so a duplicate callback is a no-op.

Saving the bitmap stays outside the check. A finished download is still worth writing under sticker.getSmallKey() even if its row has moved on, because the next bind of that sticker then takes the cached branch. A null bitmap is still not saved. A failed download for the current url still hides the container, so a broken link never leaves a spinner forever. For a null sticker nothing changes: the row and its recorded url stay as last bound, as the existing comment says.

A test should bind one row to two uncached stickers, complete the first download, and check that the container is still visible. It should then complete the second download and check that the container is gone. It should also check that the first bitmap was saved under the first sticker's small key.

@@ -51,6 +51,10 @@
 	{
 		ImageViewFrame frame;
 		ViewGroup container;
+		/**
+		 * Download url this row is still waiting for, or null when the row needs no callback.
+		 */
+		String pendingUrl;
 	}
 
 	@Override
@@ -85,6 +89,9 @@
 				holder.container.setVisibility(View.VISIBLE);
 				if (ImageFiles.isCached(context.getString(R.string.lib_stickers_dir), sticker.getSmallKey()))
 				{
+					// No download belongs to this row any more, so a late callback from an
+					// earlier bind leaves the container alone.
+					holder.pendingUrl = null;
 					// The local path is the cache subdirectory plus the small key, the same key
 					// the callback saves under.
 					imageLoader.display(CommonUtils.getSubDirPath(context.getString(R.string.lib_stickers_dir)) + sticker.getSmallKey(), holder.frame);
@@ -92,19 +99,27 @@
 				}
 				else
 				{
-					UrlImageViewHelper.setUrlDrawable(holder.frame, imageDir + sticker.getLargePath(), 0, new UrlImageViewCallback()
+					final String url = imageDir + sticker.getLargePath();
+					holder.pendingUrl = url;
+					UrlImageViewHelper.setUrlDrawable(holder.frame, url, 0, new UrlImageViewCallback()
 					{
 						@Override
 						public void onLoaded(ImageView imageView, Bitmap bitmap, String imageUrl, boolean isFromDisc)
 						{
-							// Only a non-null bitmap is saved; the container is hidden in either
-							// case.
+							// Only a non-null bitmap is saved; the container is hidden whether or
+							// not it arrived, as long as the row still waits for this url.
 							if (bitmap != null)
 							{
 								String key = sticker.getSmallKey();
 								ImageFiles.saveBitmap(context, context.getString(R.string.lib_stickers_dir), key, bitmap);
 							}
-							finalHolder.container.setVisibility(View.GONE);
+							// The row may have been recycled for another sticker while this
+							// download ran; its container then belongs to that sticker.
+							if (url.equals(finalHolder.pendingUrl))
+							{
+								finalHolder.pendingUrl = null;
+								finalHolder.container.setVisibility(View.GONE);
+							}
 						}
 					});
 
